In the chat room view model's helpers, a failure in a secondary lookup aborts the whole action. If the font fetch throws, the room name fallback is never tried. If reading the stored program language throws, nothing is translated. If showing a sent translation throws, it is never applied. If loading the chat name text throws, no choice appears. Each action should carry on as it already does when that value is missing, and a failed name lookup should count as no name. Failures must leave a trace naming the step and room, and cancellation must still stop the work.

The helpers in this companion object already know how to live without several of the values they load. In the font check, a false result from `fetchFont` leads to `loadRoomName`, and a null or empty name simply does not give true. Both `translateProgramLanguage` overloads pass a null program language to the sender when the values map is null or has no entry for the key. The comment on `emitChoice` says a null text is passed through unchanged. The behaviour for a missing value is settled in every one of these places.

What is not settled is a lookup that throws. None of these calls has a `try` around it, so an exception leaves the helper at that point and everything after it is skipped. The code therefore treats "the lookup says there is nothing" and "the lookup broke" very differently, although for the user the useful next step is the same. The font check shows this best: its comment says the name lookup is reached after the fetch fails, but that only holds for a fetch that reports failure by returning false.

The translation helpers have a second form of the problem. `showTranslation` runs after `sendTranslation` has returned and before `applyTranslation`. If showing throws, the translation has been sent but its result is never applied, so the room's local state can probably fall behind what was sent. A display problem should not decide whether the result is applied.

I want one private function, `optionalStep`, that runs a block and returns its result, or null if the block throws. Null is the right fallback because the existing code already has a meaning for it: no language, no name, no chat name text. For the font fetch I compare the result with `true`, so both false and null move on to the room name. When showing a translation, the returned value is ignored and only the protection matters.

Repeating a `try` block at each call would work, but there are seven calls across the four helpers, and each copy would need the same cancellation rule. `runCatching` looks shorter, but it catches every `Throwable`, including `CancellationException` and serious errors such as `OutOfMemoryError`. In suspend functions, a swallowed cancellation lets a cancelled caller carry on and send a translation or emit a choice that nobody wants any more. `optionalStep` therefore catches `CancellationException` first and rethrows it, and after that catches only `Exception`.

One consequence needs stating. A timeout raised by `withTimeout` inside one of the lookups is also a `CancellationException`, so it would still propagate as it does today. Telling such a timeout apart from a real cancellation needs a check of the coroutine's own state, and I do not know whether any of these lookups uses `withTimeout`; that still has to be checked. Propagating is the safer default, because it never hides a real cancellation.

Swallowing an exception silently would replace one problem with another, so the function writes a warning with `Log.w`, including the exception. The message names the step and the room, for example "Could not read the program language for room r1". The class works on a single room, so the room id is what someone needs to match a warning to a report. `Log` is part of the Android platform that this class already depends on, so no new dependency is needed. I make the function `inline` so that its block can call suspend functions when the caller is itself a suspend function.

Take a room with id "r1" that has font data, where `fetchFont` throws an `IOException` and `loadRoomName` would return "Book club". Under the present lines the caller gets the `IOException` and the name is never loaded. Under the new lines the fetch yields null, which is not equal to true, so the name is loaded and the check returns true. If `loadRoomName` throws as well, the name is null and the check returns false, the same answer as for an empty name.

For the translation, take enabled as true and the text "hello", with `fetchTranslation` throwing. At present `sendTranslation` is never called. With the change it is called with "r1", true, "hello" and null, exactly the arguments used today when the stored values hold no program language. The cost is that a language which is stored but could not be read is ignored for that one call. I accept that, because the sender already has to cope with a null language, and the warning says why it was missing.

I keep the protection away from the steps that are the purpose of each helper. If `sendTranslation` throws, there is nothing to show or apply, so the exception still reaches the caller. The same holds for `applyTranslation`: hiding its failure would make the caller believe that the result was in place. The order of fetch, send, show and apply is unchanged, and the key used to read the language is unchanged too. When no step throws, every call receives the arguments it receives today.

Three comments become incomplete and have to be updated with the code. The one before the name lookup should mention a fetch that throws, the one about the program language should list a failed read among the causes of null, and the one on `emitChoice` should say that a failed load also gives a null text. The comment about showing before applying should explain why a display failure is tolerated there.

Tests should cover each lookup throwing an ordinary exception: the font check falls back to the name, both translation overloads send a null language, and `emitChoice` still emits exactly one choice. Another test should make `showTranslation` throw and verify that `applyTranslation` still receives the sent result. A test that throws `CancellationException` from a lookup should verify that it propagates and that nothing is sent. Finally, a throwing `sendTranslation` should still fail the call. Local unit tests will need `Log` stubbed or default return values enabled, because the warning goes through an Android class.

@@ -9,8 +9,10 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.data.local.message.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +117,21 @@
     companion object {
         private val KEY_BYTES = byteArrayOf()
         private const val KEY_OFFSET = 28
+        private const val TAG = "ChatRoomViewModel"
+
+        // Runs a step whose result the caller can do without. A step that throws is logged with
+        // the room id and yields null, which the callers treat like a missing value. Cancellation
+        // is rethrown, so a cancelled caller stops instead of carrying on with null.
+        private inline fun <T> optionalStep(roomId: String, description: String, step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not $description for room $roomId", e)
+                null
+            }
+        }
 
         // Returns true only when the room is an open chat with bubble talk font data that is
         // neither null nor empty, and then either the font fetcher succeeds for this room id or
@@ -135,12 +152,19 @@
                     if (fontData == null || fontData.isEmpty()) {
                         return false
                     }
-                    if (viewModel.fontFetcher.fetchFont(viewModel.roomId)) {
+                    // A fetch that throws counts as one that found no font, so the room name is
+                    // still tried.
+                    val fontFetched = optionalStep(viewModel.roomId, "fetch the bubble talk font") {
+                        viewModel.fontFetcher.fetchFont(viewModel.roomId)
+                    }
+                    if (fontFetched == true) {
                         return true
                     }
-                    // Reached only after the fetch fails; a null or empty name leaves the result
-                    // false.
-                    val roomName = viewModel.loadRoomName(room)
+                    // Reached only after the fetch returns false or throws; a null or empty name,
+                    // or a lookup that throws, leaves the result false.
+                    val roomName = optionalStep(viewModel.roomId, "load the room name") {
+                        viewModel.loadRoomName(room)
+                    }
                     if (roomName != null && roomName.isNotEmpty()) {
                         return true
                     }
@@ -156,10 +180,13 @@
         @JvmStatic
         suspend fun translateProgramLanguage(viewModel: ChatRoomViewModel, text: String?) {
             val roomId = viewModel.roomId
-            val translationResult = viewModel.translationRepository.fetchTranslation(roomId)
-            // The language is read from the fetched values map under this key; a null map or a
-            // missing key gives null, which is still passed on to the sender.
-            val programLanguage = translationResult.values?.get("_SET_TRANSLATE_PROGRAM_LANG_")
+            // The language is read from the fetched values map under this key; a null map, a
+            // missing key or a read that throws gives null, which is still passed on to the
+            // sender.
+            val programLanguage = optionalStep(roomId, "read the program language") {
+                val translationResult = viewModel.translationRepository.fetchTranslation(roomId)
+                translationResult.values?.get("_SET_TRANSLATE_PROGRAM_LANG_")
+            }
             val sendTranslation = viewModel.translationSender.sendTranslation(
                 roomId,
                 null,
@@ -167,8 +194,11 @@
                 programLanguage
             )
             // Shows before applying, and showTranslation gets a null flag here rather than any
-            // caller value.
-            viewModel.showTranslation(sendTranslation, null)
+            // caller value. The translation is already sent at this point, so a display that
+            // throws must not keep the result from being applied.
+            optionalStep(roomId, "show the translation") {
+                viewModel.showTranslation(sendTranslation, null)
+            }
             viewModel.applyTranslation(sendTranslation)
         }
 
@@ -178,15 +208,19 @@
         @JvmStatic
         suspend fun translateProgramLanguage(viewModel: ChatRoomViewModel, enabled: Boolean, text: String?) {
             val roomId = viewModel.roomId
-            val translationResult = viewModel.translationRepository.fetchTranslation(roomId)
-            val programLanguage = translationResult.values?.get("_SET_TRANSLATE_PROGRAM_LANG_")
+            val programLanguage = optionalStep(roomId, "read the program language") {
+                val translationResult = viewModel.translationRepository.fetchTranslation(roomId)
+                translationResult.values?.get("_SET_TRANSLATE_PROGRAM_LANG_")
+            }
             val sendTranslation = viewModel.translationSender.sendTranslation(
                 roomId,
                 enabled,
                 text,
                 programLanguage
             )
-            viewModel.showTranslation(sendTranslation, null)
+            optionalStep(roomId, "show the translation") {
+                viewModel.showTranslation(sendTranslation, null)
+            }
             viewModel.applyTranslation(sendTranslation)
         }
 
@@ -197,10 +231,13 @@
         }
 
         // Loads the chat name text first, then emits a single choice wrapping a screen built from
-        // that text and a callback; a null text is passed through unchanged.
+        // that text and a callback; a null text is passed through unchanged, and a load that
+        // throws gives a null text, so the choice is still emitted.
         @JvmStatic
         suspend fun emitChoice(viewModel: ChatRoomViewModel, moreMessage: Function2) {
-            val chatNameText = viewModel.loadChatNameText()
+            val chatNameText = optionalStep(viewModel.roomId, "load the chat name text") {
+                viewModel.loadChatNameText()
+            }
             viewModel.choiceEvents.emit(
                 UserChoiceDetails._init_lambda2(
                     ChoiceScreen(
